The community strings form is only a shell. The privilege combo box on each row starts empty, so no privilege can be chosen. The text fields and combo boxes live only inside the constructor, so the panel that hosts this form cannot read or preset what the user types. The Apply button is not wired to anything.

The form should offer the privilege levels on every row. Code outside the panel should be able to read and set each row's community string and privilege, and be told when Apply is pressed. Until then the form cannot configure anything.

Right now the constructor builds a header, four rows and an Apply button, and keeps none of them. Each pass of the loop creates a `tfCommunityString` and a `cbPortNo1` as locals, adds them to a `rowPanel`, and drops the references. The combo box is created with `new JComboBox()` and no items, so its selected item is null and the user has nothing to pick. `applyButton` is a local in the constructor and has no listener. The only thing another class can do with the panel is create it and put it on screen, which is what `DalritoPanel` does with `new CommunityPanel()`.

The cause is that the class was written as a pure layout exercise. The GridBag work is careful, and the comments about resetting `c.gridwidth` and sharing `gridbag` across rows show that. But the data side was never built. The form needs three things: privilege choices in each combo, references kept to the per-row controls, and a way for the host to react to Apply.

For the choices I plan a private `PRIVILEGES` array holding "Read Only" and "Read Write", and I will pass it to the raw `JComboBox` constructor. The file already uses the raw type, so I stay with it rather than bring in generics on one line. A combo built from an array selects its first item, so every row starts as "Read Only". That pairs naturally with the preset "public" text, which is the usual read-only community. I also rename `cbPortNo1` to `cbPrivilege`. The old name describes a port number, which this combo never held. It is a local, so nothing outside the loop depends on it.

To keep the controls, I add two fields, `communityFields` and `privilegeBoxes`, each sized by a new `ROW_COUNT` constant set to 4. The loop bound changes from the literal 4 to `ROW_COUNT`, so the arrays and the loop cannot drift apart. `ROW_COUNT` is public because a host iterating over the rows needs the bound, and I also expose it through `getRowCount()`. Inside the loop each text field and combo is stored at index `i` right after it is added to its `rowPanel`. The GridBag calls around those lines stay exactly as they are, including the `c.gridwidth` resets. So the layout, and the comment explaining why the reset matters, are unchanged.

I considered moving the rows into a `JTable` with a table model, which would make the data a model rather than widgets. That would throw away the header labels, the bevel borders and the GridBag layout that the rest of the class is built around. It would also be far larger than the need. Parallel arrays of the existing widgets keep the visual form identical and add only what is missing.

The accessors are `getCommunityString(row)`, `setCommunityString(row, community)`, `getPrivilege(row)` and `setPrivilege(row, privilege)`. They index straight into the arrays, so a row outside 0 to `ROW_COUNT - 1` raises `ArrayIndexOutOfBoundsException`. That is the normal Java behaviour for a bad index, and I see no reason to wrap it.

`setPrivilege` needs more care. A non-editable `JComboBox` given an item that is not in its model simply keeps the previous selection. A caller passing a misspelt privilege would then get no error, and the form would show the wrong value. So `setPrivilege` first checks the value against `PRIVILEGES` and throws `IllegalArgumentException` naming the bad value if no entry matches. `getPrivilege` casts the selected item to `String`, which is safe because only strings from `PRIVILEGES` ever enter the model.

For Apply I turn `applyButton` into a final field created at declaration. The constructor keeps `setText("Apply")` and `southPanel.add(applyButton)` as before. I add `addApplyListener` and `removeApplyListener`, which delegate to the button's own `addActionListener` and `removeActionListener`. That needs an import of `java.awt.event.ActionListener`. I leave the reaction to the host rather than doing any work inside the panel. The panel does not know what the community strings are applied to, and the host that creates it is the one that would.

The file's opening comment says each row pairs a text field "with a combo box". That stays true, but I extend it to say the combo offers the privilege levels and the panel exposes the row values and the Apply action. The class-level description should match what the class now does. The comment above the `GridLayout(20, 0)` call talks about "the four rows", and that remains accurate with `ROW_COUNT` at 4, so I leave it.

Here is one example. Today, after `new CommunityPanel()`, the host has no way to ask row 0 for anything. A user clicking the combo sees an empty list, and clicking Apply does nothing. After the change, `getCommunityString(0)` returns "public" and `getPrivilege(0)` returns "Read Only" before the user touches anything. If the user selects "Read Write" on row 2 and types "private", then `getPrivilege(2)` gives "Read Write" and `getCommunityString(2)` gives "private". A listener registered through `addApplyListener` fires once per click.

Here is a second example. `setPrivilege(1, "Read Write")` selects that item on row 1. `setPrivilege(1, "ReadWrite")` throws `IllegalArgumentException` with the message "Unknown privilege: ReadWrite" and leaves row 1 on whatever it showed before. `getCommunityString(4)` throws `ArrayIndexOutOfBoundsException`, since only rows 0 to 3 exist.

The existing caller keeps working unchanged. It only uses the no-argument constructor, which still exists and still builds the same visible form. The one visible difference is that each combo now shows "Read Only" instead of nothing. A test should pin down several things. A fresh panel reports `getRowCount()` as 4, every row reads "public" and "Read Only", and values set through the setters come back through the getters. An unknown privilege is rejected. A listener added with `addApplyListener` receives an event when `applyButton` is clicked programmatically, and receives none after `removeApplyListener`.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing form for community strings: a two-column header, four rows each pairing a text
- * field preset to "public" with a combo box, and an Apply button at the bottom right. One
+ * field preset to "public" with a combo box offering the privilege levels, and an Apply button at
+ * the bottom right. The row values can be read and set from outside, and listeners can be told
+ * when Apply is pressed. One
  * GridBagLayout and one reused GridBagConstraints drive the header and every row, so constraint
  * fields must be reset before each component is registered.
  */
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +24,16 @@
 import javax.swing.border.BevelBorder;
 
 public class CommunityPanel extends JPanel {
+
+    /** Number of community string rows shown in the form. */
+    public static final int ROW_COUNT = 4;
+
+    /** Privilege levels offered by each row's combo box, in display order. */
+    private static final String[] PRIVILEGES = { "Read Only", "Read Write" };
+
+    private final JTextField[] communityFields = new JTextField[ROW_COUNT];
+    private final JComboBox[] privilegeBoxes = new JComboBox[ROW_COUNT];
+    private final JButton applyButton = new JButton();
 
     public CommunityPanel() {
 
@@ -65,7 +78,7 @@
         centerPanel.setLayout(new GridLayout(20, 0));
         add(centerPanel, BorderLayout.CENTER);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             JPanel rowPanel = new JPanel();
             rowPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
             centerPanel.add(rowPanel);
@@ -87,13 +100,15 @@
 
             gridbag.setConstraints(tfCommunityString, c);
             rowPanel.add(tfCommunityString, c);
+            communityFields[i] = tfCommunityString;
 
-            JComboBox cbPortNo1 = new JComboBox();
-            cbPortNo1.setBorder(new BevelBorder(BevelBorder.LOWERED));
+            JComboBox cbPrivilege = new JComboBox(PRIVILEGES);
+            cbPrivilege.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
             c.gridwidth = GridBagConstraints.REMAINDER;
-            gridbag.setConstraints(cbPortNo1, c);
-            rowPanel.add(cbPortNo1, c);
+            gridbag.setConstraints(cbPrivilege, c);
+            rowPanel.add(cbPrivilege, c);
+            privilegeBoxes[i] = cbPrivilege;
         }
 
         JPanel southPanel = new JPanel();
@@ -102,8 +117,48 @@
         southPanel.setLayout(southLayout);
         add(southPanel, BorderLayout.SOUTH);
 
-        JButton applyButton = new JButton();
         applyButton.setText("Apply");
         southPanel.add(applyButton);
     }
+
+    /** Returns the number of community rows in the form. */
+    public int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    /** Returns the community string currently typed into the given row. */
+    public String getCommunityString(int row) {
+        return communityFields[row].getText();
+    }
+
+    /** Replaces the community string shown in the given row. */
+    public void setCommunityString(int row, String community) {
+        communityFields[row].setText(community);
+    }
+
+    /** Returns the privilege currently selected in the given row. */
+    public String getPrivilege(int row) {
+        return (String) privilegeBoxes[row].getSelectedItem();
+    }
+
+    /** Selects a privilege in the given row; the value must be one of the offered levels. */
+    public void setPrivilege(int row, String privilege) {
+        for (int i = 0; i < PRIVILEGES.length; i++) {
+            if (PRIVILEGES[i].equals(privilege)) {
+                privilegeBoxes[row].setSelectedItem(PRIVILEGES[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown privilege: " + privilege);
+    }
+
+    /** Registers a listener that is notified each time the Apply button is pressed. */
+    public void addApplyListener(ActionListener listener) {
+        applyButton.addActionListener(listener);
+    }
+
+    /** Removes a listener previously registered with addApplyListener. */
+    public void removeApplyListener(ActionListener listener) {
+        applyButton.removeActionListener(listener);
+    }
 }
